The navigation drawer gives no way to show which menu entry is current. Every icon row looks the same, so users lose track of the screen they are on. The menu should be able to mark one entry as selected and keep that mark correct as rows scroll and are recycled.

Right now `getView` fills an icon row with its title and icon, or a section row with its title, and returns it. Nothing in the adapter records which item is current. Nothing on the row reflects such a state either. Because rows are recycled through `convertView`, any marking done from outside the adapter would linger on whatever row is reused next. So the state has to live in the adapter and be applied to every row on every `getView` call.

I am adding a selected position to the adapter, starting at -1 for "nothing selected", with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws and the old and new rows pick up their state. In `getView`, just before the row is returned, I call `setActivated` with whether this position is the selected one. Setting it to true or false on every call is what keeps recycled rows clean. I considered the ListView's own single choice mode with `setItemChecked`. That ties the behaviour to how each hosting list is configured. Keeping it in the adapter means any drawer built on it gets the same result.

Section headers should never look selected. So the check is also gated on `isEnabled(position)`, which defers to the item's own `isEnabled`. Headers are probably disabled items, so pointing the selection at a header simply highlights nothing. For the highlight to be visible, the row layouts probably need a background that reacts to the activated state, and that still has to be checked. `setActivated` needs API level 11 or later.

Take items [section, icon, icon] and `setSelectedPosition(2)`. Today nothing distinguishes any row. With the change, row 2 is activated and rows 0 and 1 are not. If a view first drawn for position 2 is later recycled for position 1, it is set back to not activated. `setSelectedPosition(0)` leaves every row unactivated, because the header is disabled. A test should cover these cases, and also that setting the same position twice does not trigger a second notify.

@@ -24,6 +24,24 @@
                        final MenuItem[] objects) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    // Position of the item shown as current, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as the current one; pass -1 to clear the selection.
+     * Only enabled items are ever drawn as selected.
+     */
+    public void setSelectedPosition(final int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +99,8 @@
                 sectionHolder.label.setText(currentSection.title);
                 break;
         }
+        // Applied on every call so that recycled rows never keep a stale selection state.
+        rowview.setActivated(position == selectedPosition && isEnabled(position));
         return rowview;
     }
 
